An action with a dialog has no support for slow work once the user confirms. The work either freezes the window, or each action must arrange its own thread, disable the buttons and report errors itself, with nothing stopping a second confirm or the window being closed midway. Actions should be able to do such work without blocking the interface. Meanwhile the dialog's content, buttons and closing are locked, and choosing the action again does nothing. Success hands over the result and closes the dialog; failure unlocks it and shows the reason. Existing actions behave as before.

Today the OK handler of the dialog calls execute() directly, and the default execute() confirms and closes the dialog at once. Whatever an action does in its override therefore runs on the thread that delivered the button press, which is the UI thread. For an action that saves a setting this is fine. For one that talks to a server, the window stops repainting until the call returns.

An action can escape that by starting its own thread, but then it inherits a list of chores. The token-generating action already carries some of them: it turns the OK and Cancel buttons off and on again by hand and passes a held error text to showError. The next slow action would have to repeat all of it, so the base class is the right home.

The chores are also easy to do incompletely. Disabling two buttons does not stop the window from being closed by its title bar or by Escape, and it leaves the fields editable while their old values are being used. Nor does anything in the OK handler ask whether a previous confirmation is still in progress; any route that reaches onOk starts execute() again.

I want one protected method, executeInBackground, that takes the work and a consumer for its result. A subclass calls it from its execute() override. The work runs on a separate thread; everything that touches widgets goes back through the display. Callable suits the work because it returns a value and may throw checked exceptions, so an I/O failure needs no wrapping by the subclass.

The alternative is to make every execute() run off the UI thread. That would break existing overrides, which read buttons and the shell inside execute() and so rely on the UI thread. An opt-in method leaves them exactly where they are. Another alternative is to offer only a lock switch and let subclasses own the thread, but that keeps the part most likely to go wrong, the unlocking on every path, in each subclass.

Locking means disabling the content control as well as both buttons, and vetoing the close event. The window class has to remember the control that createContent returns, since nothing keeps it now. I attach the close listener when the lock starts and detach it when it ends, rather than once while the dialog is being prepared. I have not established whether the shell is rebuilt for each opening, and this way listeners cannot pile up either way.

A busy flag covers what disabled widgets do not. The OK handler ignores a confirmation while it is set, which matters if a key press in an editor reaches onOk without going through the button. Toggling the action returns early too, because a dialog that is not modal leaves the action choosable. The flag is read and written only on the UI thread, so it needs no synchronization.

Take work that returns "abc" after twenty seconds. Called straight from execute() under the present lines, it holds the UI thread for those twenty seconds, and a second OK press queued meanwhile may run execute() again. Through the new method, execute() returns at once, the dialog is locked, and after twenty seconds the consumer receives "abc" on the UI thread and the dialog is confirmed and closed. A second confirmation in between does nothing.

Now take work that throws an IOException with the message "timed out". Nothing in the present OK handler catches it; a subclass has to. With the new method the dialog is unlocked and showError receives "timed out" with true, so the user can correct a value and press OK again. An IllegalStateException without a message would otherwise give a null text, so its string form, "java.lang.IllegalStateException", is shown instead.

I catch Throwable rather than Exception around the work. That is broader than I would normally like, but an Error that killed the thread would leave a dialog that can be neither cancelled nor closed. Showing its text and unlocking is the lesser evil. Exceptions from the consumer are a different matter: by then the dialog is already unlocked and we are on the UI thread, so they propagate as they do from any other event handler.

The dialog may still disappear while the work runs, for instance because its parent is disposed. The veto only answers close requests, not disposal. So the completion step clears the flag first and then touches the widgets only if the shell is still alive; otherwise the outcome is dropped, and the consumer is not called. If the whole display is gone, nothing is posted at all. The thread is a daemon, so it cannot keep the program running after the window closes.

One limit is deliberate: Cancel stays disabled until the work ends. A Callable offers no reliable way to stop a blocking call, and a Cancel button that closes the dialog while the request continues would mislead. Work handed to this method should therefore have its own time limit. The method also needs a dialog, like the default execute(), and it fails through the same Check.notNull if the action has none.

A test with a real display should hold the work on a latch and check that the content and both buttons are disabled, that shell.close() leaves the shell open, and that another toggle does not run the work twice. After release it should see the consumer called once on the UI thread and the dialog closed. A second case should throw with and without a message, and confirm that the controls are enabled again and that the dialog can be closed. A third should dispose the shell during the work and check that the consumer is never called and the action can be chosen afresh.

@@ -4,19 +4,30 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
+
 /**
  * An action that executes when the user chooses it; one made with a title and message first asks
- * in a dialog and executes when the user confirms it.
+ * in a dialog and executes when the user confirms it. Slow work can run in the background while
+ * the dialog stays open and locked.
  */
 public abstract class BaseAction extends CheckableAction {
 	@Nullable
 	private final ActionWindow dialog;
 
 	/**
+	 * Whether background work is running; used on the UI thread only.
+	 */
+	private boolean busy;
+
+	/**
 	 * Re-checks the dialog's editors; its content widgets call it when their value changes.
 	 */
 	protected final Runnable listener;
@@ -34,6 +45,9 @@
 
 	@Override
 	protected void onToggle() {
+		if (busy) {
+			return;
+		}
 		if (dialog != null) {
 			dialog.open();
 		} else {
@@ -63,6 +77,53 @@
 		Check.notNull(dialog).confirm();
 	}
 
+	/**
+	 * Does slow work on a separate thread while the dialog stays open and locked. Afterwards, on the
+	 * UI thread, passes the result on and closes the dialog, or unlocks it and shows the error.
+	 * The outcome is dropped if the dialog is disposed in the meantime.
+	 */
+	protected <T> void executeInBackground(@NotNull Callable<T> work, @NotNull Consumer<T> onSuccess) {
+		if (busy) {
+			return;
+		}
+		ActionWindow window = Check.notNull(dialog);
+		Shell shell = window.getShell();
+		Display display = shell.getDisplay();
+		busy = true;
+		window.setLocked(true);
+		Thread thread = new Thread(() -> {
+			Runnable outcome = perform(work, onSuccess);
+			if (!display.isDisposed()) {
+				display.asyncExec(() -> finish(shell, outcome));
+			}
+		}, getClass().getName());
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	@NotNull
+	private <T> Runnable perform(@NotNull Callable<T> work, @NotNull Consumer<T> onSuccess) {
+		try {
+			T result = work.call();
+			return () -> {
+				onSuccess.accept(result);
+				Check.notNull(dialog).confirm();
+			};
+		} catch (Throwable e) {
+			// Anything that escaped here would leave the dialog locked for good.
+			String error = e.getMessage() != null ? e.getMessage() : e.toString();
+			return () -> showError(error, true);
+		}
+	}
+
+	private void finish(@NotNull Shell shell, @NotNull Runnable outcome) {
+		busy = false;
+		if (!shell.isDisposed()) {
+			Check.notNull(dialog).setLocked(false);
+			outcome.run();
+		}
+	}
+
 	@NotNull
 	public Shell getShell() {
 		return Check.notNull(dialog).getShell();
@@ -92,6 +153,9 @@
 	}
 
 	private final class ActionWindow extends DialogBase {
+		private final Listener closeBlocker = event -> event.doit = false;
+		private Control content;
+
 		ActionWindow(int style, @NotNull String id, @NotNull String title, @NotNull String message, @NotNull ProgressMonitor monitor) {
 			super(style, id, title, message, monitor);
 		}
@@ -99,7 +163,8 @@
 		@NotNull
 		@Override
 		protected Control createContent(@NotNull Composite parent) {
-			return BaseAction.this.createContent(parent);
+			content = BaseAction.this.createContent(parent);
+			return content;
 		}
 
 		@Override
@@ -109,7 +174,9 @@
 
 		@Override
 		protected void onOk() {
-			execute();
+			if (!busy) {
+				execute();
+			}
 		}
 
 		void prepareShell() {
@@ -119,5 +186,16 @@
 		void confirm() {
 			super.onOk();
 		}
+
+		void setLocked(boolean locked) {
+			if (locked) {
+				getShell().addListener(SWT.Close, closeBlocker);
+			} else {
+				getShell().removeListener(SWT.Close, closeBlocker);
+			}
+			content.setEnabled(!locked);
+			getOkButton().setEnabled(!locked);
+			getCancelButton().setEnabled(!locked);
+		}
 	}
 }
